The RecyclerView bookkeeping here can shift holder positions when items are inserted or moved, and can mark a range as changed. It has nothing for removal. When items are removed, the attached and cached holders keep their old positions, so a position lookup afterwards can return the holder of an item that no longer exists, or a holder whose number is off by the removed count.

Removal should get the same treatment as insertion and moves. Holders inside the removed range should be marked as gone, and holders after it should move back. Cached entries for removed items should leave the cache.

This adapter does position bookkeeping for a RecyclerView in four public methods. dispatchUpdate passes an update command on to the layout manager. Command 1 calls onItemsAdded, 2 calls onItemsRemoved, 4 calls onItemsUpdated and 8 calls onItemsMoved. That method never touches holder positions. The holder side is handled by three other methods. offsetPositionsForAdd moves attached and cached holders at or after positionStart forward by itemCount. offsetPositionsForMove moves the holder at from by to - from and shifts the holders in between by one. markRangeChanged flags holders in a half-open range with flag 2, plus 1024 or a payload, and recycles matching cached views. Nothing here handles a removal on the holder side, even though dispatchUpdate already forwards removals to the layout manager.

The result is a lookup that goes wrong. findViewHolderForPosition scans the attached children. It takes a holder whose position equals the requested one, skips holders for which isRemoved is true, and returns only holders whose view is not hidden. Suppose items 5 and 6 are removed from an adapter and the bookkeeping is never told. The holder that showed item 5 still reports position 5 and is not flagged as removed. The holder for the old item 7 still reports 7. A lookup for position 5 then returns the holder of a deleted item, and a lookup for 7 returns the holder that should now be at 5. The cached views have the same problem, and they also keep holders for items that no longer exist.

What I want is a counterpart to offsetPositionsForAdd that takes the same pair of arguments, positionStart and itemCount. I will call it offsetPositionsForRemove so it sits next to the add and move methods under the same naming pattern. Callers that already use the add and move methods will recognise it. Nothing existing changes signature or behaviour, so the current uses of the adapter compile and behave as today. That includes the image loader's kind 5 handler, the library version holder that locks and reads target as a set, and the backup and splash roles.

For attached holders the rule splits at the exclusive end, positionEnd = positionStart + itemCount, the same bound markRangeChanged computes. A holder at or past positionEnd moves back with offsetPosition(holder, -itemCount). A holder inside the range gets flag 8 through addFlags. The file already uses RecyclerView's bit values in the same way: 2 for an update and 1024 for a full update. Eight is the removed bit in that scheme, so isRemoved probably tests exactly that bit. A test should confirm that link, because findViewHolderForPosition relies on it. I also park the removed holder at positionStart - 1 with offsetPosition(holder, positionStart - 1 - position). This mirrors how the list itself treats removed holders, as sitting just before the gap. Their stale positions then no longer overlap the numbers of the surviving holders that shift down into the range. Both branches set the structure-changed flag, as offsetPositionsForAdd and offsetPositionsForMove do when an attached holder actually changes.

The attached pass skips holders for which shouldIgnore is true, as offsetPositionsForAdd and the attached pass of markRangeChanged do. Ignored holders are owned by someone else, the layout manager or an animation, and offsetPositionsForAdd and markRangeChanged leave them alone. Doing the same here keeps the three methods consistent.

Cached holders follow markRangeChanged instead of offsetPositionsForAdd. A cached holder past the range moves back by itemCount. A cached holder inside the range is flagged with 8 and dropped through recycleCachedViewAt. Keeping a cached view for a deleted item serves no purpose, and leaving one there risks it being handed back for a position that now belongs to another item. Recycling can take an entry out of the list, so the loop walks from the end, as markRangeChanged does. That keeps the indices not yet visited valid. A forward loop with a fixed size, like the cached loop in offsetPositionsForAdd, could read past the end after the first recycle.

Afterwards the method calls recyclerView.requestLayout() and RecyclerViewInternals.setItemsAddedOrRemoved, exactly as the add and move methods end. A removal is a structural change of the same sort, and the layout pass should treat it as such.

I considered widening offsetPositionsForAdd to accept a negative itemCount instead of adding a method. That would shift the survivors correctly. It would still leave the removed holders unflagged at their old numbers, and it would leave their cached views in the cache. In other words, it fixes the arithmetic but not the lookup. I also considered handling removal inside dispatchUpdate when the command is 2. dispatchUpdate only talks to the layout manager, and the code keeps that separate from the holder bookkeeping. Mixing the two would also make the layout manager call depend on holder state in a way the other commands do not. So the removal gets its own method.

For an example, take attached holders at positions 4, 5, 6, 7 and 9, and remove two items at position 5. Today the only tool is the add offset, which does not apply. The holders stay at 4, 5, 6, 7 and 9, and findViewHolderForPosition(5) returns the holder of a deleted item. With the new method, positionEnd is 7. Holder 4 is below the range and stays as it is. Holders 5 and 6 are flagged removed and parked at 4. Holder 7 becomes 5 and holder 9 becomes 7. findViewHolderForPosition(5) then skips the two flagged holders and returns the holder that used to be 7. A lookup for 4 skips the parked ones because they are removed and returns the original holder at 4, provided isRemoved reads the bit as expected.

As a second example, take a cached list holding positions 3, 6 and 8, and remove one item at 6. positionEnd is 7. Walking from the end, 8 becomes 7, 6 is flagged and recycled out of the cache, and 3 stays. Today all three entries would keep their numbers, and the cache would go on holding a view for the item that was removed.

There are a few edge cases. With itemCount 0, positionEnd equals positionStart. No holder falls inside the empty range, holders at or past the start are offset by zero, and the structure-changed flag is still set. That matches offsetPositionsForAdd with a zero count. Removing at position 0 parks the removed holders at -1, which no real adapter position uses. If positionStart + itemCount overflows, the end turns negative. Then every holder with a non-negative position counts as past the end and moves back by itemCount, unlike markRangeChanged, where the comment says no holder matches. Removed holders that were hidden views get no special treatment. Their flag is what keeps them out of lookups.

The new method needs no new import. ArrayList, RecyclerView and RecyclerViewInternals are already used, and every internal I call already appears elsewhere in the class. The doc comment of offsetPositionsForAdd should name the new counterpart. The comment on dispatchUpdate should say where holder positions are kept, so a reader does not expect dispatchUpdate to adjust them.

A test should pin down several things. The example above should leave survivors at the expected positions, with removed holders flagged by bit 8 and absent from findViewHolderForPosition. Cached holders inside the range should leave the cache while those after it move back. Holders for which shouldIgnore is true should keep their positions in the attached pass. requestLayout and the items-added-or-removed flag should be set after every call, including a zero-count one.

@@ -506,7 +506,9 @@
         RecyclerView recyclerView = (RecyclerView) target;
         // Maps the command to the layout manager: 1 is added, 2 removed, 4 updated with c as the
         // payload, 8 moved with d as the destination and a fixed count of 1. b is always the start
-        // position, and any other command is ignored.
+        // position, and any other command is ignored. Holder positions are not touched here;
+        // offsetPositionsForAdd, offsetPositionsForRemove, offsetPositionsForMove and
+        // markRangeChanged keep them in step with the adapter.
         int command = update.a;
         if (command == 1) {
             recyclerView.getLayoutManager().onItemsAdded(recyclerView, update.b, update.d);
@@ -610,6 +612,7 @@
      * shouldIgnore is true for it, and shifts cached holders the same way with no ignore check;
      * for example, inserting 2 at position 5 moves 5 to 7 and 9 to 11 and leaves 4 alone. The
      * structure-changed flag is set only when an attached holder actually moved.
+     * offsetPositionsForRemove performs the opposite shift when items are removed.
      */
     public void offsetPositionsForAdd(int positionStart, int itemCount) {
         RecyclerView recyclerView = (RecyclerView) target;
@@ -627,6 +630,57 @@
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) cachedViews.get(i);
             if (holder != null && RecyclerViewInternals.position(holder) >= positionStart) {
                 RecyclerViewInternals.offsetPosition(holder, itemCount);
+            }
+        }
+        recyclerView.requestLayout();
+        RecyclerViewInternals.setItemsAddedOrRemoved(recyclerView);
+    }
+
+    /**
+     * Counterpart of offsetPositionsForAdd for removing itemCount items at positionStart. Attached
+     * holders after the range move back by itemCount, unless shouldIgnore is true for them;
+     * attached holders inside the range are flagged as removed (flag 8) and parked at
+     * positionStart - 1. Cached holders after the range shift the same way with no ignore check,
+     * while cached holders inside it are flagged and dropped from the cache through
+     * recycleCachedViewAt. For example, removing 2 at position 5 flags 5 and 6, moves 7 to 5 and
+     * 9 to 7, and leaves 4 alone.
+     */
+    public void offsetPositionsForRemove(int positionStart, int itemCount) {
+        RecyclerView recyclerView = (RecyclerView) target;
+        int childCount = recyclerView.getChildCount();
+        // Exclusive end, as in markRangeChanged.
+        int positionEnd = positionStart + itemCount;
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = RecyclerViewInternals.holderOf(recyclerView.getChildAt(i));
+            if (holder != null && !RecyclerViewInternals.shouldIgnore(holder)) {
+                int position = RecyclerViewInternals.position(holder);
+                if (position >= positionEnd) {
+                    RecyclerViewInternals.offsetPosition(holder, -itemCount);
+                    RecyclerViewInternals.setStructureChanged(recyclerView);
+                } else if (position >= positionStart) {
+                    // Flag 8 marks the holder removed, so findViewHolderForPosition skips it; it is
+                    // parked at positionStart - 1, the last position before the gap.
+                    RecyclerViewInternals.addFlags(holder, 8);
+                    RecyclerViewInternals.offsetPosition(holder, positionStart - 1 - position);
+                    RecyclerViewInternals.setStructureChanged(recyclerView);
+                }
+            }
+        }
+        RecyclerView.Recycler recycler = RecyclerViewInternals.recycler(recyclerView);
+        ArrayList cachedViews = RecyclerViewInternals.cachedViews(recycler);
+        // Walks from the end, as in markRangeChanged, because recycling cached view i can drop
+        // entry i while unvisited indices stay valid.
+        for (int i = cachedViews.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) cachedViews.get(i);
+            if (holder != null) {
+                int position = RecyclerViewInternals.position(holder);
+                if (position >= positionEnd) {
+                    RecyclerViewInternals.offsetPosition(holder, -itemCount);
+                } else if (position >= positionStart) {
+                    // A cached view for a removed item is never reused, so it leaves the cache.
+                    RecyclerViewInternals.addFlags(holder, 8);
+                    RecyclerViewInternals.recycleCachedViewAt(recycler, i);
+                }
             }
         }
         recyclerView.requestLayout();
